In the chat list, a message whose user data has no sender name loses its role marking: the host appears as an ordinary nickname in the default colour, and a private message is not flagged. If the sender name is present but empty, the host shows as a bare "主持人()". Rows should carry the right role label and colour around whatever name is displayed, so viewers can tell who is speaking.

The role handling in onBindViewHolder sits in the same try block as the senderName lookup. getString throws when the key is absent, so control jumps to the catch before ismaster is worked out. The nickname fallback further down then supplies a name, but by that point the chance to add the "主持人(" prefix, the "(私聊)" suffix or any role colour has passed. The role does not depend on senderName at all: it comes from getForm and getTo compared with the channel's artist uid. A missing display name therefore hides a fact we still know.

An empty senderName fails the other way. getString succeeds and returns an empty string, the host branch wraps it, and name becomes "主持人()". That is no longer empty, so the fallback's isEmpty check is false and the nickname is never used. Take artist uid "1001", sender "app#1001" and nickname "Lin". With the key absent the row now reads "Lin" in the default colour; with the key empty it reads "主持人()" in green. Settling the name first and decorating it afterwards gives "主持人(Lin)" in green for both. With senderName "Wang" the result is "主持人(Wang)" in green before and after.

So the cause is ordering, and I want to fix the order rather than repeat the nickname fallback inside the catch. That would cover only the absent key, leave the empty one broken, and keep two copies of the fallback. Reading the value with optString turns an absent key into an empty string, which is exactly what the later check looks for. Nothing in the block then throws JSONException, and since it is a checked exception the catch has to go, along with its import. The role branches keep their order, texts and colours; they simply run after the name is final.

Two conditions guard the role step. Messages without user data get no role colour today, and I keep that by still requiring userDataMap. Senders found in LiveConstant deliberately get no fallback name, so their name can remain empty; decorating it would produce the bare brackets again. Requiring a non-empty name leaves such a row blank in the default colour, as already happens when the key is absent. The visible difference for those senders is that an empty senderName no longer yields "主持人()" or a lone "(私聊)".

Ordinary senders whose user data lacks senderName also change: their fallback name turns blue, matching other ordinary senders with user data. These rows now reach the getChannel lookup as well, which named rows already rely on; it still has to be checked that a channel is set wherever the conference activity feeds this adapter. A test should pin the host, private and ordinary cases with senderName present, empty and absent, plus a message with no user data and a LiveConstant sender without a name.

@@ -31,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfChatAdapter extends RecyclerView.Adapter<ConfChatAdapter.ViewHolder> {
@@ -121,25 +120,8 @@
         if (userDataMap != null) {
             userDataMap.optJSONObject("msgBody");
             LogUtil.e(userDataMap.toString());
-            try {
-                // If senderName is absent, getString throws before the concatenation, so name
-                // stays empty and the nickname fallback below fills it.
-                name += userDataMap.getString("senderName");
-                // A sender counts as the host when the sender id ends with the channel's artist
-                // uid.
-                boolean ismaster = ecMessage.getForm().endsWith(LiveService.getInstance().getChannel().getArtistuid());
-                if (ismaster) {
-                    name = "主持人(" + name + ")";
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.chat_room_green));
-                } else if (ecMessage.getTo().equals(LiveService.getInstance().getChannel().getArtistuid())) {
-                    name += "(私聊)";
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.chat_room_orange));
-                } else {
-                    holder.mName.setTextColor(mContext.getResources().getColor(R.color.chat_room_blue));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An absent senderName reads as empty, so the nickname fallback below fills it.
+            name = userDataMap.optString("senderName");
         }
         // For senders found in LiveConstant the body text is null-safe and no fallback name is
         // filled in; other senders get their nickname, or their sender id when the nickname is
@@ -152,6 +134,21 @@
             }
             content = messageBody.getMessage().trim();
         }
+        // The role is applied only once the name is final, so a fallback name is marked too; a
+        // name that is still empty gets no role label or colour.
+        if (userDataMap != null && !TextUtil.isEmpty(name)) {
+            // A sender counts as the host when the sender id ends with the channel's artist uid.
+            boolean ismaster = ecMessage.getForm().endsWith(LiveService.getInstance().getChannel().getArtistuid());
+            if (ismaster) {
+                name = "主持人(" + name + ")";
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.chat_room_green));
+            } else if (ecMessage.getTo().equals(LiveService.getInstance().getChannel().getArtistuid())) {
+                name += "(私聊)";
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.chat_room_orange));
+            } else {
+                holder.mName.setTextColor(mContext.getResources().getColor(R.color.chat_room_blue));
+            }
+        }
         holder.mName.setText(name);
         holder.mContent.setText(content);
 
